In the bottom navigation bar, the tab selected at start-up takes the active color but not the active label size or icon position. It looks like its unselected neighbours, then jumps when it is first deselected. Changing a tab's state while its earlier transition is still running also makes the label and icon snap before they move.

A tab's label size and icon position should match its state from the first display, and a transition should continue from what is on screen. Tabs that start unselected must look as they do today.

A tab has three visual signs of being active: color, label size and the icon's top margin. The present code keeps color in step with the state in every case, but it ties the other two to the animation. Both size calls sit behind conditions that begin with `animated &&`, so a state applied without animation never touches the label size or the margin.

The constructor is where this shows. It calls `setActive(this.active, false)`, and its own comment says that only colors are applied and that text size and margin stay as the layout defines them. That is harmless for an unselected tab. For a tab that starts selected it means the right color on an otherwise unselected shape, because nothing on that path reads the active text size or the active top padding.

The second half of the problem appears when that tab is left. The inactive branch animates from the active dimension to the inactive one, whatever the label currently measures. Say the layout and the inactive size are both 12 pixels and the active size is 14. The starting tab is shown at 12, and on deselection the first frame writes 14 and then shrinks back to 12. The user sees a tab swell at the moment it loses selection.

The same fixed start values hurt quick taps. Suppose a tab is shrinking from 14 to 12 and has reached 13 when it is selected again. The present active branch starts a new animator from 12, so the label drops from 13 to 12 before it grows to 14. The margin does the same with its own pair of values.

The older animator is not stopped either, because each animate method holds its `ValueAnimator` only in a local variable. For the rest of its 300 ms it keeps writing to the same label or icon as the new one. The later animator probably has the last word, since both have the same duration, so I don't expect a wrong final size from this. But two writers on one property is no basis for a smooth transition, and it becomes a real fault once a size can also be set directly.

So I want one place that brings a tab's size and margin to a given state, either over time or at once. `showMetrics` does that: it looks up the two target dimensions, stops whatever is still running, and then either animates from the current values or writes the targets straight away. `setActive` calls it when the state really changes and passes its `animated` argument along, so the two branches no longer repeat the dimension lookups.

For the start of an animation I read what is on screen. `labelView.getTextSize()` returns pixels, which is the unit the update callback already uses, so no conversion is needed. The margin comes from the icon's own layout params. In the first example the starting tab is now shown at 14 and shrinks from 14 to 12. In the second the label carries on from 13 up to 14.

The constructor needs a step of its own. There the `active` field already holds the starting value when `setActive` runs, so a comparison between old and new state finds no change. I could leave the field false until `setActive` is called, but `updateViews` runs before that and would probably draw the icon in the inactive color first. For an image that may load later, that would risk a second, wrongly tinted result. An explicit `showMetrics(true, false)` for an active tab avoids touching that order.

I deliberately do not apply the inactive dimensions to a tab that starts unselected. The layout decides how such a tab looks today, and its values need not equal the inactive dimensions exactly. The home header passes -1 as the selected id, so its tabs presumably all start unselected, and they should keep their present first appearance. If the layout does differ a little, the first transition now begins from the layout's value, which is also the smoother result.

To stop an animation I need to keep it, so each tab gets one field for the text size animator and one for the margin animator. `cancel()` leaves the view at the last value written, which is exactly the start I want for the next transition; `end()` would jump to the old target and bring the snap back. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the fields.

The margin write moves into a small helper, since both the animation callback and the immediate path need it. It keeps the cast to `RelativeLayout.LayoutParams` and the cut to whole pixels. An interrupted margin of 7.4 is therefore shown as 7 and the next transition starts at 7, which matches the screen. The cast now also happens at construction for an active tab; that should be safe, because every animated change already relies on it.

One change goes beyond the starting tab. A call to `setActive` with animation off that really changes the state now sets the size and margin too, where today it changes only the colors. That is what the method's name promises, and without it the same mismatch could return through that door. Repeating the current state still only reapplies colors, and it doesn't disturb a transition already heading to that state.

The end values, the 300 ms duration and the label and icon colors remain as they are, and no public signature changes. The comments on the `active` field and in the constructor do have to change, since both describe size and margin as a matter of animation alone.

A test should build a bar with one selected tab and check that its label size equals the active dimension and its icon margin the active padding cut to whole pixels, while an unselected tab keeps the layout's values. Another should reverse a tab halfway through its transition and check that the first value written equals the one last shown, and that the tab settles at the dimension for its final state. A third should change the state with animation off during a running transition and confirm that no later frame overwrites the result.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -182,10 +183,19 @@
         private TextView countView;
         private View itemView;
         /**
-         * Mirrors the state currently shown; setActive compares against it to decide whether to
-         * animate and writes it last.
+         * Mirrors the state currently shown; setActive compares against it to decide whether the
+         * label size and icon margin have to change and writes it last.
          */
         private boolean active;
+        /**
+         * The latest label size animation, kept so that a newer state change can stop it; null
+         * when there is none to stop.
+         */
+        private ValueAnimator textSizeAnimator;
+        /**
+         * The latest icon margin animation, kept for the same reason as textSizeAnimator.
+         */
+        private ValueAnimator topMarginAnimator;
         private NavItemClickListener listener;
         private int activeColor;
         private int inactiveColor;
@@ -224,10 +234,15 @@
             itemView.setOnClickListener(this);
             AccessibilityUtil.setAccessibilityRole(itemView, AccessibilityUtil.Role.BUTTON);
 
-            // updateViews fills icon, title, content description and badge first. setActive is
-            // then called with animation off to apply colors only, leaving text size and icon
-            // margin as the layout defines them.
+            // updateViews fills icon, title, content description and badge first.
             updateViews();
+
+            // The state does not change in the setActive call below, so that call applies colors
+            // only. A tab that starts active gets its label size and icon margin here; a tab that
+            // starts inactive keeps the ones the layout defines.
+            if (this.active) {
+                showMetrics(true, false);
+            }
 
             this.setActive(this.active, false);
         }
@@ -249,19 +264,10 @@
 
             if (active)
             {
-                // Animates only on a real change from inactive to active; calling setActive(true)
-                // on a tab that is already active just reapplies the colors.
-                if (animated && !this.active) {
-                    animateTextSize(labelView.getContext().getResources()
-                                    .getDimension(R.dimen.wp_bottom_navigation_text_size_inactive),
-                            labelView.getContext().getResources()
-                                    .getDimension(R.dimen.wp_bottom_navigation_text_size_active));
-                    // The top margin belongs to the icon, not the label, so the icon moves while
-                    // the label grows.
-                    animateTopMargin(labelView.getContext().getResources()
-                            .getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive),
-                            labelView.getContext().getResources()
-                                    .getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
+                // Size and margin follow only a real change from inactive to active; calling
+                // setActive(true) on a tab that is already active just reapplies the colors.
+                if (!this.active) {
+                    showMetrics(true, animated);
                 }
 
                 // The icon takes activeColor even when the label uses the theme color.
@@ -270,15 +276,8 @@
             }
             else
             {
-                if (animated && this.active) {
-                    animateTextSize(labelView.getContext().getResources()
-                                    .getDimension(R.dimen.wp_bottom_navigation_text_size_active),
-                            labelView.getContext().getResources()
-                                    .getDimension(R.dimen.wp_bottom_navigation_text_size_inactive));
-                    animateTopMargin(labelView.getContext().getResources()
-                                    .getDimension(R.dimen.wp_bottom_navigation_top_padding_active),
-                            labelView.getContext().getResources()
-                                    .getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
+                if (this.active) {
+                    showMetrics(false, animated);
                 }
 
                 labelView.setTextColor(!useThemeColor ? inactiveColor : themeColor);
@@ -287,6 +286,47 @@
 
             // Saved after the checks above so they compare against the previous state.
             this.active = active;
+        }
+
+        /**
+         * Brings the label size and the icon's top margin to the values of the given state. When
+         * animated, they move there from what is shown now; otherwise they are set at once.
+         */
+        private void showMetrics(boolean active, boolean animated) {
+            Resources resources = labelView.getContext().getResources();
+            float textSize = resources.getDimension(active
+                    ? R.dimen.wp_bottom_navigation_text_size_active
+                    : R.dimen.wp_bottom_navigation_text_size_inactive);
+            // The top margin belongs to the icon, not the label, so the icon moves while the
+            // label changes size.
+            float topMargin = resources.getDimension(active
+                    ? R.dimen.wp_bottom_navigation_top_padding_active
+                    : R.dimen.wp_bottom_navigation_top_padding_inactive);
+
+            // An earlier change may still be running. Canceling leaves the views at the last
+            // values written, which are the ones the next animation starts from.
+            cancelMetricAnimations();
+
+            if (animated) {
+                animateTextSize(labelView.getTextSize(), textSize);
+                animateTopMargin(getIconLayoutParams().topMargin, topMargin);
+            }
+            else {
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setIconTopMargin(topMargin);
+            }
+        }
+
+        private void cancelMetricAnimations() {
+            if (textSizeAnimator != null) {
+                textSizeAnimator.cancel();
+                textSizeAnimator = null;
+            }
+
+            if (topMarginAnimator != null) {
+                topMarginAnimator.cancel();
+                topMarginAnimator = null;
+            }
         }
 
         /**
@@ -303,6 +343,7 @@
                     labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
                 }
             });
+            textSizeAnimator = animator;
             animator.start();
         }
 
@@ -313,15 +354,28 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
-                    // Casts the icon's params to RelativeLayout params, so the icon's parent in
-                    // the item layout must be a RelativeLayout; the float is cut to whole pixels,
-                    // so 7.8 becomes 7.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                    layoutParams.topMargin = (int) animatedValue;
-                    iconView.setLayoutParams(layoutParams);
+                    setIconTopMargin(animatedValue);
                 }
             });
+            topMarginAnimator = animator;
             animator.start();
+        }
+
+        /**
+         * Casts the icon's params to RelativeLayout params, so the icon's parent in the item
+         * layout must be a RelativeLayout.
+         */
+        private RelativeLayout.LayoutParams getIconLayoutParams() {
+            return (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        }
+
+        /**
+         * Sets the icon's top margin; the float is cut to whole pixels, so 7.8 becomes 7.
+         */
+        private void setIconTopMargin(float topMargin) {
+            RelativeLayout.LayoutParams layoutParams = getIconLayoutParams();
+            layoutParams.topMargin = (int) topMargin;
+            iconView.setLayoutParams(layoutParams);
         }
 
         /**
